In the frame for names of lesson-type labels, the key fields of the two referenced entities are written as separate Fk and Pk arrays that match only by position. Nothing but a comment keeps the two sides in step, and the arrays for label and language sit together in init, apart from the language bindings. Make it clear at a glance which field maps to which, and let each referenced entity's lookups be read and changed on their own. Every lookup must still be bound in the same order with exactly the same values, including the present field spellings.

Today init declares four arrays in a row: bfFkLabVrNastVU, bfPkLabVrNastVU, bfFkJezik and bfPkJezik. The first two describe a key of two fields, the last two a key of one. What links an Fk field to its Pk field is only its index, and the comment above the arrays has to say that both hold their entries in the same order. If someone reorders or extends one array and forgets the other, the code still compiles and the lookup is bound with a wrong mapping.

The label key shows why this matters. Its second Fk entry is F.oznLabVrNastVU and its second Pk entry is F.oznLabVrnastVU, with a lower-case n in the middle. Written in two long lines, that difference is easy to miss, and a reader who does notice it cannot tell whether it is intended. Set side by side as one pair, it is plain to see.

I keep both spellings. The Pk name probably has to match whatever the label's own form calls its field, and that still has to be checked there before anyone touches it. Changing it on a guess could break a lookup that works, or hide a fault that deserves its own investigation. So I carry the string over unchanged and say in the comment on the key that the two sides differ in case, which stops the next reader from tidying it up by reflex.

The form I want is one constant per referenced entity, holding rows of an Fk name followed by a Pk name. A field can then only be added together with its counterpart, and reordering rows moves both halves at once. bindLookup is given two Object arrays today, so I still need those; a small method, keyFields, takes one side of the key and returns it as a new Object array in row order. I build a real Object array and do not pass a String array under that type, so what bindLookup receives has the same runtime type as now.

The second half of the problem is the layout of init. The language arrays are declared above the label bindings, while the language bindings come after them. I give each entity a private method that gets its two arrays and makes its two bindLookup calls, and init calls the label method first and the language method second. The calls themselves keep their arguments, and the local names stay, so the free and grid lookups of an entity go on sharing the same two array instances.

I did consider folding the free and grid calls into one general method for both entities. It would need menu, name, title and class for each of the two modes, eight strings in a row plus the key. That swaps one positional hazard for a worse one, since swapped strings would also compile. Two short methods that spell out their constants read better, and the repetition left over is harmless.

Take the label as an example. Under the present lines the Fk array is F.sifVU, F.oznLabVrNastVU and the Pk array is F.sifVU, F.oznLabVrnastVU. With the new constant, reading side 0 of its two rows gives exactly the first array and side 1 exactly the second. For the language there is one row, F.oznJezik on both sides, so each side yields a one-element array with F.oznJezik, as now.

One thing to watch is initialisation order. If the parent class calls init from its constructor, which is probably so for a frame of this kind, instance fields with initialisers would not be set yet when the lookups are bound. Static constants are ready by then, so the keys are static and final. They are also private, because no other class needs them and the existing public constants stay as they are. The form is still created and registered, and the list bound, before either lookup method runs.

A test should pin down the sequence of bindLookup calls: label free, label grid, language free, language grid, each with its menu, name, title and class constants and the arrays given above, lower-case n included. It should also check that both calls for one entity get the same array instances. Whether bindLookup can be overridden to record this has to be checked in the parent class; if it cannot, opening the frame and trying all four lookups by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Sets up the editing frame for names of lesson-type labels by language. init creates one
  * NazLabVrNastVUForm, registers it and binds its list view. It then binds a free and a grid lookup
  * for each of two referenced entities: a label keyed by two fields and a language keyed by one.
- * Both lookups of an entity share the same Fk and Pk arrays.
+ * Each entity has its own binding method and declares its key once, as pairs of Fk and Pk fields.
+ * Both lookups of an entity share the Fk and Pk arrays built from those pairs.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -27,6 +28,20 @@
 	public static final String LABVRNASTVU_LISTA_MENU = "Lista-";
 	public static final String LABVRNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.LabVrNastVUListaFrame";
 
+	/**
+	 * Positions of the Fk and the Pk field within each pair of a lookup key.
+	 */
+	private static final int KEY_FK = 0;
+	private static final int KEY_PK = 1;
+
+	/**
+	 * Label key as {Fk, Pk} pairs. The two names of the label mark differ in case (Nast, nast).
+	 */
+	private static final String[][] LABVRNASTVU_KEY = {
+		{"F.sifVU", "F.sifVU"},
+		{"F.oznLabVrNastVU", "F.oznLabVrnastVU"}
+	};
+
 	public static final String JEZIK_NAME = "jezik";
 	public static final String JEZIK_TITLE = "";
 	public static final String JEZIK_MENU = "";
@@ -35,6 +50,13 @@
 	public static final String JEZIK_LISTA_TITLE = "Lista-";
 	public static final String JEZIK_LISTA_MENU = "Lista-";
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+
+	/**
+	 * Language key as a single {Fk, Pk} pair.
+	 */
+	private static final String[][] JEZIK_KEY = {
+		{"F.oznJezik", "F.oznJezik"}
+	};
 
 
 	/**
@@ -53,12 +75,16 @@
 
 		this.bindList(NAZLABVRNASTVU_LISTA_NAME, NAZLABVRNASTVU_LISTA_TITLE, NAZLABVRNASTVU_LISTA_CLASS);
 
-		// The label lookup uses a two-field key (sifVU plus the label mark), so its Fk and Pk
-		// arrays each hold two entries in the same order; the language arrays hold one.
-		Object[] bfFkLabVrNastVU = new Object[] {"F.sifVU", "F.oznLabVrNastVU"};
-		Object[] bfPkLabVrNastVU = new Object[] {"F.sifVU", "F.oznLabVrnastVU"};
-		Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfPkJezik = new Object[] {"F.oznJezik"};
+		bindLabVrNastVULookups();
+		bindJezikLookups();
+	}
+
+	/**
+	 * Binds the free and the grid lookup of the label, keyed by sifVU plus the label mark.
+	 */
+	private void bindLabVrNastVULookups(){
+		Object[] bfFkLabVrNastVU = keyFields(LABVRNASTVU_KEY, KEY_FK);
+		Object[] bfPkLabVrNastVU = keyFields(LABVRNASTVU_KEY, KEY_PK);
 
 		this.bindLookup("Lookup free", LABVRNASTVU_MENU, LABVRNASTVU_NAME,
 				LABVRNASTVU_TITLE, LABVRNASTVU_CLASS, nazLabVrNastVUForm,
@@ -67,8 +93,15 @@
 		this.bindLookup("Lookup grid", LABVRNASTVU_LISTA_MENU, LABVRNASTVU_LISTA_NAME, 
 				LABVRNASTVU_LISTA_TITLE, LABVRNASTVU_LISTA_CLASS, nazLabVrNastVUForm,
 				bfFkLabVrNastVU, bfPkLabVrNastVU);
+	}
 
-		// Language lookup pair, same free-plus-grid pattern with single-field arrays.
+	/**
+	 * Binds the free and the grid lookup of the language, keyed by a single field.
+	 */
+	private void bindJezikLookups(){
+		Object[] bfFkJezik = keyFields(JEZIK_KEY, KEY_FK);
+		Object[] bfPkJezik = keyFields(JEZIK_KEY, KEY_PK);
+
 		this.bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME,
 				JEZIK_TITLE, JEZIK_CLASS, nazLabVrNastVUForm,
 				bfFkJezik, bfPkJezik);
@@ -78,4 +111,15 @@
 				bfFkJezik, bfPkJezik);
 	}
 
+	/**
+	 * Returns one side (KEY_FK or KEY_PK) of a lookup key, in the order of its pairs.
+	 */
+	private static Object[] keyFields(String[][] key, int side){
+		Object[] fields = new Object[key.length];
+		for (int i = 0; i < key.length; i++){
+			fields[i] = key[i][side];
+		}
+		return fields;
+	}
+
 }
